The camera trajectory handles only one roof per phase. A second call to configureRoof overwrites the first roof's heights, so under stacked obstacles (a roof with a floor or overhang above it) the camera passes straight through every roof but the last one registered, with no fade. It should handle any number of roofs. While rising it passes them from the lowest up, and while waking it passes them from the highest down, fading out and jumping past each one in turn. Roofs that touch or overlap should count as a single obstacle. Behaviour with one roof must stay exactly as it is.

The class stores exactly one obstacle in roofApproachYOffset and roofExitYOffset, and a single roofTeleportPending flag drives one fade-out, one jump and one return fade. configureRoof assigns both fields outright. A second registration therefore replaces the first, and only targetCameraYOffset remembers anything of it, through the Math.max. Take setHeight(3), then configureRoof(2, 5), then configureRoof(8, 9). The state ends as approach 8, exit 9, target 9. The rise then climbs through the span from 2 to 5 with the screen following the base curve, which means the camera visibly clips through the lower roof. It fades and jumps only at 8. The state machine already knows how to hide one crossing. It just has nowhere to keep a second one.

I want configureRoof to add a roof rather than replace one. The state machine should then walk the roofs in order: lowest first in updateRise, highest first in updateWakeUp. The public surface stays the same. The controller calls configureRoof(roof.approach, roof.exit) once and clears with clearObstacles, and the test registers a single roof at 29 and 30. Both keep working unchanged, because a single registered roof has to follow the same arithmetic as today.

For storage I use a list of small immutable roof records, kept sorted by approach offset and holding no overlapping spans, plus a passedRoofs counter. The rise roof is roofs.get(passedRoofs). The wake roof is roofs.get(size - 1 - passedRoofs). A shared passRoof step increments the counter, sets roofTeleportPending to whether any roof remains, and sets roofTeleported. roofTeleportPending keeps its meaning of "a jump is still owed", so isRiseTransitionComplete and isWakeUpTransitionComplete need no change. They now report completion only after the last roof. configureRoof resets passedRoofs to 0 and re-arms pending, just as it re-arms the single flag today. Calling it again for the wake phase without clearing merges the same span into itself and re-arms it, which matches the current re-arming.

Merging matters. Suppose two registered spans overlap, say (2, 5) and (4, 7). After the first rise jump the camera would sit at 5, already past the second approach, and it would jump again on the very next tick. On the way down it could land inside the lower roof. So addRoof folds every span it touches or overlaps into the new one (an inclusive test on approach versus exit in both directions) and inserts the result in approach order. That pair becomes one roof (2, 7). I scan from the top down and remove as I go. A span that has only grown downward or upward cannot reach a roof that was already checked above it, as long as exits are not below approaches, so one pass is enough. The target update no longer assumes which roof has the highest exit. It takes the maximum over all of them, so odd inputs with an exit below the approach still cannot lower the target below what today's code would give.

The heart of the rise change is that every test after the first jump must compare where the camera really is, not the raw schedule. Today the jump test reads scheduledRiseOffset. That is fine for one roof, because before the first jump no boost applies. For a second roof the displayed height is scheduled plus boost. riseOffset already returns exactly the right quantity: while a jump is pending it clamps to the pending roof's approach, so riseOffset(t) >= approach holds exactly when the unclamped value reaches it. I use riseOffset for both the lead test and the jump test. For the first roof, riseOffset is min(scheduled, approach) because roofTeleported is still false. The test is then equivalent to today's scheduled >= approach, so the single-roof timing is identical.

The boost becomes cumulative: roofTrajectoryBoost = max(roofTrajectoryBoost, exit - scheduled). On a fresh trajectory the first jump gives max(0, exit - scheduled), which is today's formula. In the worked case, with exit 5 and scheduled 2.1, that is 2.9. Now add a roof (8, 9) above it, and suppose the displayed height first reaches 8 when the schedule is at 5.1. The boost becomes max(2.9, 9 - 5.1) = 3.9 and the camera shows 9.0, just above the upper roof. Keeping the max means a tick that overshoots an exit never pulls the camera downward. waitingOffset still returns target plus boost, so the resting height matches where the last jump left the camera.

riseOffset itself changes shape slightly. It now adds the boost whenever roofTeleported is true and then, if a jump is still pending, clamps to that roof's approach. For one roof this gives min(scheduled, approach) before the jump and scheduled plus boost after it, the same as now. With a second roof pending, the camera climbs from the boosted height and is held under the second roof's underside.

The wake-up side generalises the same way. The current code tests scheduledWakeUpOffset against the exit. After a first jump, though, the camera follows the final approach from that roof's underside. A lower roof must therefore be met using wakeUpOffset, which already returns the scheduled curve until wakeFinalApproachActive is set. For one roof the test is identical. For a lower roof, the second jump restarts the final approach from that roof's approach offset at the current progress, and the descent to 0 continues below it.

Fades between roofs need one deliberate choice. Today the lead test requires !adaptiveFadeActive, so a fade-out never starts while another fade runs. With stacked roofs the next lead point can arrive while the previous return fade is still running. Waiting would mean the jump fires with beginFade(1.0F) and snaps a half-restored screen to black. So the lead test also accepts a fade that is returning, and beginFade starts from adaptiveFadeAlpha in that case. The screen turns back toward 1.0 from where it currently is. For a single roof the returning state only exists after the last jump, when nothing is pending, so that path never runs and the old behaviour holds.

There is an ordering edge case in updateWakeUp. On the tick after a wake jump the fade is active but not yet returning, so no new lead fade can start. If the lower roof's exit is crossed on that same tick, the second jump happens and re-sets roofTeleported. The once-only branch that switches the fade to returning then simply runs a tick later. Both updates read the current roof only inside the pending block, because wakeRoof() would index -1 once every roof is passed.

The rest of the work follows from the storage change. clearObstacles empties the list and zeroes passedRoofs in place of the two scalar fields. The header comment, the targetCameraYOffset note, the waitingOffset note and the in-method comments describing "the roof" now speak of roofs in order. The configureRoof javadoc states that repeated calls add roofs and re-arm all of them. Roofs should therefore be registered before a phase starts; adding one mid-rise would re-pend roofs already passed. java.util.ArrayList and java.util.List become imports.

One caller-visible difference remains, and I accept it on purpose. A second configureRoof call without clearObstacles used to forget the earlier roof and now keeps it. That is the behaviour being asked for. The controller probably clears or resets before each sequence, since reset exists precisely to drop leftover boosts. That still has to be checked when wiring up multiple roofs.

Tests should pin the following. The existing single roof at 29 and 30 must produce the same offsets and fades tick for tick. Two separated roofs must each trigger a fade-out, a jump and a return. The boost must step up at the second jump, and waitingOffset must equal target plus the final boost. isRiseTransitionComplete must stay false until both roofs are passed and the last return fade ends. Overlapping registrations such as (2, 5) and (4, 7) must behave as one roof spanning 2 to 7. On wake-up with two roofs, the second jump must restart the final approach from the lower roof's approach offset.

@@ -1,12 +1,17 @@
 /*
  * Computes the camera's vertical offset and the screen fade alpha for two phases: a rise over
  * CAMERA_RISE_TICKS and a wake-up descent over WAKE_UP_TICKS, both scaled by sequenceSpeed.
- * Callers set the height first, then may register a roof with configureRoof. Each tick, updateRise
- * or updateWakeUp advances a small roof state machine: fade out ahead of the roof, jump past it
- * while the screen is opaque, then fade back to the base curve. Per frame, the offset and fade
- * getters read that shared state, and partialTick interpolates the adaptive fade between ticks.
+ * Callers set the height first, then may register one or more roofs with configureRoof. Each tick,
+ * updateRise or updateWakeUp advances a small roof state machine that visits the roofs in order
+ * (lowest first while rising, highest first while waking up): fade out ahead of the next roof,
+ * jump past it while the screen is opaque, then fade back to the base curve. Per frame, the offset
+ * and fade getters read that shared state, and partialTick interpolates the adaptive fade between
+ * ticks.
  */
 package net.beldavel.cinematic_respawn.animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraTrajectory {
   public static final int CAMERA_RISE_TICKS = 90;
@@ -15,16 +20,20 @@
   private static final int OBSTACLE_FADE_RETURN_TICKS = 3;
 
   /**
-   * Can be raised by configureRoof so the rise ends above the roof exit, while skyCameraYOffset
-   * keeps the value from setHeight.
+   * Can be raised by configureRoof so the rise ends above the highest roof exit, while
+   * skyCameraYOffset keeps the value from setHeight.
    */
   private double targetCameraYOffset;
   private double skyCameraYOffset;
   private boolean roofDetected;
+  /** True while at least one registered roof has not been passed in the current phase. */
   private boolean roofTeleportPending;
   private boolean roofTeleported;
-  private double roofApproachYOffset;
-  private double roofExitYOffset;
+  /** Registered roofs, sorted by approach offset and merged so no two spans touch or overlap. */
+  private final List<Roof> roofs = new ArrayList<>();
+  /** How many roofs the current phase has already jumped past. */
+  private int passedRoofs;
+  /** Total lift from the rise jumps so far; riseOffset adds it once the first jump has happened. */
   private double roofTrajectoryBoost;
   private boolean wakeFinalApproachActive;
   private double wakeFinalApproachStartYOffset;
@@ -45,12 +54,21 @@
     skyCameraYOffset = targetCameraYOffset;
   }
 
+  /**
+   * Registers a roof between roofApproachYOffset (its underside) and roofExitYOffset (the first
+   * clear height above it). Calling it again adds another roof instead of replacing the first; a
+   * roof whose span touches or overlaps one already registered is merged with it. Every call
+   * re-arms all registered roofs for the next phase, so register them before that phase starts,
+   * and use clearObstacles to drop them.
+   */
   public void configureRoof(double roofApproachYOffset, double roofExitYOffset) {
     roofDetected = true;
+    addRoof(roofApproachYOffset, roofExitYOffset);
+    passedRoofs = 0;
     roofTeleportPending = true;
-    this.roofApproachYOffset = roofApproachYOffset;
-    this.roofExitYOffset = roofExitYOffset;
-    targetCameraYOffset = Math.max(targetCameraYOffset, this.roofExitYOffset);
+    for (Roof roof : roofs) {
+      targetCameraYOffset = Math.max(targetCameraYOffset, roof.exitYOffset);
+    }
   }
 
   /**
@@ -69,7 +87,8 @@
   }
 
   /**
-   * Adds the rise jump's boost, so the resting height matches where riseOffset left the camera.
+   * Adds the total boost of the rise jumps, so the resting height matches where riseOffset left
+   * the camera.
    */
   public double waitingOffset() {
     return targetCameraYOffset + roofTrajectoryBoost;
@@ -78,31 +97,36 @@
   public void updateRise(int localTick, double sequenceSpeed) {
     if (!roofDetected) return;
 
-    // Start fading out a little before the camera reaches the roof.
-    double fadeLeadTicks = fadeLeadTicks(sequenceSpeed);
-    if (
-      roofTeleportPending
-        && !adaptiveFadeActive
-        && scheduledRiseOffset((float) (localTick + fadeLeadTicks), sequenceSpeed) >= roofApproachYOffset
-    ) {
-      // Starts the fade from the current base alpha, so the screen darkens from where it already
-      // was.
-      beginFade(baseRiseFade(localTick, sequenceSpeed));
-    }
-
-    // Jump past the roof while the screen is faded out.
-    if (roofTeleportPending && scheduledRiseOffset(localTick, sequenceSpeed) >= roofApproachYOffset) {
-      // Worked case: roofExitYOffset 5 and a scheduled offset of 2.1 give a boost of 2.9.
-      // riseOffset then adds that to every later scheduled offset.
-      roofTrajectoryBoost = Math.max(0.0, roofExitYOffset - scheduledRiseOffset(localTick, sequenceSpeed));
-      roofTeleportPending = false;
-      roofTeleported = true;
-      beginFade(1.0F);
-      // Forces full opacity for the jump tick, then switches updateFade to the return branch that
-      // blends from 1.0 back to the base curve.
-      adaptiveFadeReturning = true;
-      // Skips updateFade, so the return fade begins counting on the next tick.
-      return;
+    if (roofTeleportPending) {
+      Roof roof = riseRoof();
+      // Start fading out a little before the camera reaches the next roof. riseOffset already
+      // includes the lift from earlier jumps, so each roof is tested against where the camera
+      // really is. A return fade still running from the previous jump is turned back toward 1.0
+      // from its current alpha instead of being cut off.
+      double fadeLeadTicks = fadeLeadTicks(sequenceSpeed);
+      if (
+        (!adaptiveFadeActive || adaptiveFadeReturning)
+          && riseOffset((float) (localTick + fadeLeadTicks), sequenceSpeed) >= roof.approachYOffset
+      ) {
+        // Starts the fade from the current alpha, so the screen darkens from where it already was.
+        beginFade(adaptiveFadeActive ? adaptiveFadeAlpha : baseRiseFade(localTick, sequenceSpeed));
+      }
+
+      // Jump past the roof while the screen is faded out.
+      if (riseOffset(localTick, sequenceSpeed) >= roof.approachYOffset) {
+        // Worked case: a single roof with roofExitYOffset 5 and a scheduled offset of 2.1 give a
+        // boost of 2.9. A later roof raises the boost again from the same scheduled curve, and
+        // riseOffset adds the total to every later scheduled offset.
+        double scheduledOffset = scheduledRiseOffset(localTick, sequenceSpeed);
+        roofTrajectoryBoost = Math.max(roofTrajectoryBoost, roof.exitYOffset - scheduledOffset);
+        passRoof();
+        beginFade(1.0F);
+        // Forces full opacity for the jump tick, then switches updateFade to the return branch
+        // that blends from 1.0 back to the base curve.
+        adaptiveFadeReturning = true;
+        // Skips updateFade, so the return fade begins counting on the next tick.
+        return;
+      }
     }
 
     updateFade(baseRiseFade(localTick, sequenceSpeed), sequenceSpeed);
@@ -111,31 +135,32 @@
   public void updateWakeUp(int localTick, double sequenceSpeed) {
     if (!roofDetected) return;
 
-    double fadeLeadTicks = fadeLeadTicks(sequenceSpeed);
-    // During the descent the camera comes down from above the roof, so the test uses the exit
-    // offset and a less-or-equal comparison.
-    if (
-      roofTeleportPending
-        && !adaptiveFadeActive
-        && scheduledWakeUpOffset((float) (localTick + fadeLeadTicks), sequenceSpeed) <= roofExitYOffset
-    ) {
-      beginFade(baseWakeUpFade(localTick, sequenceSpeed));
-    }
-
-    double scheduledOffset = scheduledWakeUpOffset(localTick, sequenceSpeed);
-    if (roofTeleportPending && scheduledOffset <= roofExitYOffset) {
-      // Rather than following the scheduled curve, the rest of the descent runs from the roof's
-      // underside down to 0 over the remaining progress, which wakeUpOffset maps.
-      wakeFinalApproachActive = true;
-      wakeFinalApproachStartYOffset = roofApproachYOffset;
-      wakeFinalApproachStartProgress = CinematicMath.progress(localTick, WAKE_UP_TICKS, sequenceSpeed);
-      roofTeleportPending = false;
-      roofTeleported = true;
-      beginFade(1.0F);
-      return;
-    }
-
-    // Runs once, on the tick after the wake-up jump, holding the screen at 1.0 and starting the
+    if (roofTeleportPending) {
+      Roof roof = wakeRoof();
+      // During the descent the camera comes down from above each roof, so the test uses the exit
+      // offset and a less-or-equal comparison. wakeUpOffset follows the final approach left by an
+      // earlier jump, so a lower roof is met where the camera really is.
+      double fadeLeadTicks = fadeLeadTicks(sequenceSpeed);
+      if (
+        (!adaptiveFadeActive || adaptiveFadeReturning)
+          && wakeUpOffset((float) (localTick + fadeLeadTicks), sequenceSpeed) <= roof.exitYOffset
+      ) {
+        beginFade(adaptiveFadeActive ? adaptiveFadeAlpha : baseWakeUpFade(localTick, sequenceSpeed));
+      }
+
+      if (wakeUpOffset(localTick, sequenceSpeed) <= roof.exitYOffset) {
+        // Rather than following the earlier curve, the rest of the descent runs from this roof's
+        // underside down to 0 over the remaining progress, which wakeUpOffset maps.
+        wakeFinalApproachActive = true;
+        wakeFinalApproachStartYOffset = roof.approachYOffset;
+        wakeFinalApproachStartProgress = CinematicMath.progress(localTick, WAKE_UP_TICKS, sequenceSpeed);
+        passRoof();
+        beginFade(1.0F);
+        return;
+      }
+    }
+
+    // Runs once, on the tick after each wake-up jump, holding the screen at 1.0 and starting the
     // return fade without an extra fade-out.
     if (roofTeleported) {
       roofTeleported = false;
@@ -151,11 +176,12 @@
   public double riseOffset(float elapsedRiseTicks, double sequenceSpeed) {
     double scheduledOffset = scheduledRiseOffset(elapsedRiseTicks, sequenceSpeed);
     if (!roofDetected) return scheduledOffset;
-    // While the jump is pending, the camera is held at the roof's underside even if the schedule
-    // has already passed it.
-    if (roofTeleportPending) return Math.min(scheduledOffset, roofApproachYOffset);
-    if (roofTeleported) return scheduledOffset + roofTrajectoryBoost;
-    return scheduledOffset;
+    // Once the first jump has happened, every later offset carries the total lift of the jumps.
+    double boostedOffset = roofTeleported ? scheduledOffset + roofTrajectoryBoost : scheduledOffset;
+    // While a jump is pending, the camera is held at the next roof's underside even if the
+    // schedule has already passed it.
+    if (roofTeleportPending) return Math.min(boostedOffset, riseRoof().approachYOffset);
+    return boostedOffset;
   }
 
   public double wakeUpOffset(float elapsedWakeTicks, double sequenceSpeed) {
@@ -202,8 +228,8 @@
     roofDetected = false;
     roofTeleportPending = false;
     roofTeleported = false;
-    roofApproachYOffset = 0.0;
-    roofExitYOffset = 0.0;
+    roofs.clear();
+    passedRoofs = 0;
     roofTrajectoryBoost = 0.0;
     wakeFinalApproachActive = false;
     wakeFinalApproachStartYOffset = 0.0;
@@ -224,6 +250,49 @@
     return sequenceSpeed > 0.0
       ? OBSTACLE_FADE_OUT_TICKS / sequenceSpeed
       : OBSTACLE_FADE_OUT_TICKS;
+  }
+
+  /**
+   * Inserts a roof in approach order. Any registered roof whose span touches or overlaps the new
+   * one is folded into it first, so after a rise jump the camera never lands inside the next roof
+   * and a wake-up jump never lands inside the one above.
+   */
+  private void addRoof(double approachYOffset, double exitYOffset) {
+    double mergedApproach = approachYOffset;
+    double mergedExit = exitYOffset;
+    for (int index = roofs.size() - 1; index >= 0; index--) {
+      Roof roof = roofs.get(index);
+      if (roof.approachYOffset <= mergedExit && mergedApproach <= roof.exitYOffset) {
+        mergedApproach = Math.min(mergedApproach, roof.approachYOffset);
+        mergedExit = Math.max(mergedExit, roof.exitYOffset);
+        roofs.remove(index);
+      }
+    }
+
+    int insertIndex = 0;
+    while (insertIndex < roofs.size() && roofs.get(insertIndex).approachYOffset < mergedApproach) {
+      insertIndex++;
+    }
+    roofs.add(insertIndex, new Roof(mergedApproach, mergedExit));
+  }
+
+  /** Only valid while roofTeleportPending is true: the lowest roof not yet passed. */
+  private Roof riseRoof() {
+    return roofs.get(passedRoofs);
+  }
+
+  /** Only valid while roofTeleportPending is true: the highest roof not yet passed. */
+  private Roof wakeRoof() {
+    return roofs.get(roofs.size() - 1 - passedRoofs);
+  }
+
+  /**
+   * Marks the current roof as passed and keeps roofTeleportPending true while another one remains.
+   */
+  private void passRoof() {
+    passedRoofs++;
+    roofTeleportPending = passedRoofs < roofs.size();
+    roofTeleported = true;
   }
 
   private void beginFade(float alpha) {
@@ -330,4 +399,14 @@
       CinematicMath.clamp(partialTick, 0.0, 1.0)
     );
   }
+
+  private static final class Roof {
+    private final double approachYOffset;
+    private final double exitYOffset;
+
+    private Roof(double approachYOffset, double exitYOffset) {
+      this.approachYOffset = approachYOffset;
+      this.exitYOffset = exitYOffset;
+    }
+  }
 }
